The icon-saving routine does two jobs at once: it checks that a package and its context exist, and it walks the density table to find and write the icon. The density search should stand on its own so each part reads simply, with identical results.

Today saveIconIfNotExist first checks that the path is set, that the file is missing, that PackageQuery returns a PackageInfo and that a package context can be made. The same method then runs an indexed loop over displayMetrics. Each pass reads the icon drawable for one density, casts it to BitmapDrawable and writes the bitmap, inside a try that logs and moves on. That is two concerns in one body. The loop's comment has to explain both the per-density fallback and the overall outcome for getHDIconFile.

I want the density search in its own private method that takes the package context, the PackageInfo and the target file. It will use an enhanced for over displayMetrics instead of indexing. saveIconIfNotExist then ends with the guard chain and one call. I pass the PackageInfo rather than the resolved icon id on purpose. The current code reads info.applicationInfo.icon inside the try. If I resolved it at the call site, a null applicationInfo would no longer be caught per density but would escape the method. Keeping that access inside the try keeps the behaviour exactly as it is. ctx.getResources() also stays inside the try for the same reason. The method returns nothing, because nothing today acts on whether a density succeeded.

Nothing outside the class changes. The constructors, readFromParcel, the Parcel layout and the log texts stay the same, and the method name stays private. The comment about the cast moves with the loop. The remark about getHDIconFile returning null when every density fails stays beside the call, where it is still true. A test should pin down that a package whose 640 density yields a bitmap gets exactly that bitmap written. It should also check that a non-bitmap icon at every density leaves no file.

For example, suppose an icon resolves at 640. Before and after, the first pass writes it and returns, and 480 is never tried. Now suppose the icon is a vector drawable. Before and after, all five densities (640, 480, 320, 240, 213) throw on the cast and are logged, and no file is written.

@@ -136,42 +136,22 @@
 		hdIconFilePath = p.readString();
 	}
 
-	// Writes the app icon at the highest available density to hdIconFilePath.
-	private void saveIconIfNotExist()
-	{
-		if (hdIconFilePath == null)
-		{
-			Debug.warningT(TAG, packageName, "hdIconFilePath got null @ FavoritesCache @ saveIconIfNotExist");
-			return;
-		}
-		File f = new File(hdIconFilePath);
-		if (f.exists())
-		{
-			return;
-		}
-		PackageInfo info = PackageQuery.getInstance().getPackageInfo(packageName, 0, 0);
-		if (info == null)
-		{
-			Debug.warningT(TAG, packageName, "PackageInfo got null @ FavoritesCache @ saveIconIfNotExist");
-			return;
-		}
-		Context ctx = createPackageContext(packageName);
-		if (ctx == null)
-		{
-			Debug.warningT(TAG, packageName, "createPackageContext got null @ FavoritesCache @ saveIconIfNotExist");
-			return;
-		}
-		for (int i = 0; i < displayMetrics.length; i++)
+	/**
+	 * Writes the icon of info to target at the first density in displayMetrics that yields a
+	 * drawable. Failures at one density are logged and the next density is tried.
+	 */
+	private void writeIconAtHighestDensity(Context ctx, PackageInfo info, File target)
+	{
+		for (int density : displayMetrics)
 		{
 			try
 			{
 				// The cast assumes a bitmap icon. Any other drawable throws, is logged, and the
-				// next density is tried. If every density fails, no file is written and
-				// getHDIconFile returns null.
-				Drawable d = ctx.getResources().getDrawableForDensity(info.applicationInfo.icon, displayMetrics[i]);
+				// next density is tried.
+				Drawable d = ctx.getResources().getDrawableForDensity(info.applicationInfo.icon, density);
 				if (d != null)
 				{
-					FileOp.write(((BitmapDrawable)d).getBitmap(), f);
+					FileOp.write(((BitmapDrawable)d).getBitmap(), target);
 					return;
 				}
 			}
@@ -182,6 +162,35 @@
 		}
 	}
 
+	// Writes the app icon at the highest available density to hdIconFilePath.
+	private void saveIconIfNotExist()
+	{
+		if (hdIconFilePath == null)
+		{
+			Debug.warningT(TAG, packageName, "hdIconFilePath got null @ FavoritesCache @ saveIconIfNotExist");
+			return;
+		}
+		File f = new File(hdIconFilePath);
+		if (f.exists())
+		{
+			return;
+		}
+		PackageInfo info = PackageQuery.getInstance().getPackageInfo(packageName, 0, 0);
+		if (info == null)
+		{
+			Debug.warningT(TAG, packageName, "PackageInfo got null @ FavoritesCache @ saveIconIfNotExist");
+			return;
+		}
+		Context ctx = createPackageContext(packageName);
+		if (ctx == null)
+		{
+			Debug.warningT(TAG, packageName, "createPackageContext got null @ FavoritesCache @ saveIconIfNotExist");
+			return;
+		}
+		// If every density fails, no file is written and getHDIconFile returns null.
+		writeIconAtHighestDensity(ctx, info, f);
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flags)
 	{
